The count row in the outbound order summary always opens the outbound cow list whenever the head count is positive. A host screen cannot show the summary read-only, for example when the list is already open or the order should not be browsed from here. The row also stays tappable after the view is refilled with a zero count, so it can open a list for an order that no longer has cows. Hosts need a switch that turns this link off and on, with the default kept as today. The row must also stop responding once the count drops to zero.

Today `setData` fills the five text rows and then, only when `TextUtil.parseInt(count)>0`, calls `intentToList(model)`. That puts an anonymous click listener on `mRl`, which starts `OutStockListActivity` with the order id under "outOrderId". Nothing else touches `mRl`'s click state. The view is the only place that decides whether the row navigates, and the host can only hand over a model. The comment in `setData` already admits the second gap: no listener is ever removed, so a refill with a zero count keeps the listener from an earlier positive count.

The missing option is an on/off switch for that navigation, owned by the view and set by the host. The detail activity probably only calls `setData(model)` after it finds the view. Any new switch therefore has to default to enabled so that this screen behaves exactly as now without being touched. I'll add a public `setListEnabled(boolean)` and a matching `isListEnabled()`, backed by a `mListEnabled` field that starts as true.

The switch has to work whatever order the host uses. A host might disable the link before data arrives, or after `setData` has already made the row clickable. So the view needs to remember the last model. It then rebuilds the click state from the model and the flag whenever either changes. I'll keep the model in `mModel`. The decision moves into one private helper, `updateRowClick`, which both `setData` and `setListEnabled` call. `setListEnabled` calls it only when `mModel` is set. Before the first `setData` there is nothing to show, and the flag simply waits for the next `setData`.

Turning the link off means removing what `intentToList` installed. On Android, `setOnClickListener(null)` clears the listener but also marks the view clickable, because setting a listener always does that. So the helper also calls `mRl.setClickable(false)`. If it did not, the row might still show a pressed state with nothing behind it. This also fixes the stale listener the old comment describes. With the flag on and a count of zero, the same branch runs and clears the click. The comment goes, and the class summary at the top now mentions the switch and the clearing.

One subtle point is the first call with a zero count. Today that call leaves `mRl` exactly as the layout inflated it. The layout may well declare the row clickable for a ripple or similar; I would still have to check that. I don't want to change that first-call behaviour, so a `mRowClickable` flag records whether this view ever installed a listener. The helper only clears the listener and calls `setClickable(false)` when that flag is set. A view that never had a positive count behaves exactly as before.

I considered a simpler route: a boolean parameter on `setData`, or letting the host attach its own listener to the row. The parameter would change or overload the one call the activity makes, and every host would have to repeat the default. A host listener would mean exposing `mRl`, and then the view and its host would both fight over the same listener. A flag on the view keeps `setData(model)` unchanged and keeps the navigation logic, including the "outOrderId" extra, in one place inside `intentToList`, which stays as it is.

Example one: a host calls `setData` with a count of "3", then refills with a count of "0". Today the row text reads "出库牛只数量 0头…", but tapping it still opens the list for the first model's order id, because the old listener captured that model. With the new lines, the second call goes through `updateRowClick`. The count parses to 0 and `mRowClickable` is true, so the listener is removed and the row becomes non-clickable.

Example two: a host calls `setListEnabled(false)` and then `setData` with a count of "5". Today there is no way to do this, and the row would open the list. Now `setData` fills the texts exactly as before. `updateRowClick` sees the flag off, and since no listener was ever set it does nothing, so the row stays as inflated. If the host later calls `setListEnabled(true)`, the stored model is used at once and the row opens the list for that order. Calling `setListEnabled(false)` afterwards clears it again.

Some edge cases. A count that does not parse probably comes back as 0 from `TextUtil.parseInt`, so it falls into the same branch as zero, as today. `updateRowClick` reads `mModel.getData().getCounts().getCount()` again. That is safe, because `setData` has already dereferenced the same chain for the same model before it stores it. The texts, the "元" suffixes and the extras key do not change. The listener still reads the order id at tap time from the model it captured, and that model is the one last passed in when the click was applied.

A test on a Robolectric-style inflated view should pin down these cases. A positive count with the default flag makes `mRl` clickable and starts the list activity with the right "outOrderId". A positive count followed by a zero count leaves `mRl` without a listener and not clickable. `setListEnabled(false)` before or after `setData` with a positive count leaves no listener, and `isListEnabled()` reports false. Re-enabling restores navigation without another `setData`. A first `setData` with a zero count leaves the row's clickable state as inflated.

@@ -1,9 +1,10 @@
 /*
  * Summary block for one outbound order: setData fills five text rows from the model. They show the
  * head count with its male/female split, the purchase total, the feed fee, the transport fee and
- * other fees. When the count is positive, the count row becomes clickable and opens
- * OutStockListActivity for that order. initView must run before setData, which both constructors
- * ensure.
+ * other fees. When the count is positive and opening the list is enabled (the default), the count
+ * row becomes clickable and opens OutStockListActivity for that order. Hosts can turn this off with
+ * setListEnabled(false); a later setData call with a zero count also clears a click set by an
+ * earlier one. initView must run before setData, which both constructors ensure.
  */
 package com.selsarix.anxincow.widget;
 
@@ -38,6 +39,13 @@
 
     private RelativeLayout mRl;
 
+    // Whether tapping the count row may open the list; true unless a host turns it off.
+    private boolean mListEnabled = true;
+    // Whether this view has put a click listener on mRl, so it knows when there is one to undo.
+    private boolean mRowClickable;
+    // The model from the last setData call, kept so setListEnabled can apply the click state again.
+    private OutStockDetailModel mModel;
+
     public OutStockDetailCowNoView(Context context) {
         this(context,null);
     }
@@ -70,10 +78,36 @@
         mTvTransportingPrice.setText("出库运输费用 : "+model.getData().getTransitFee()+"元");
         mTvOtherPrice.setText("其他出库费用 : "+model.getData().getOtherFee()+"元");
 
-        // setData never removes a click listener, so a later call with a zero count leaves in
-        // place one set by an earlier positive count.
-        if(TextUtil.parseInt(count)>0){
-            intentToList(model);
+        // Remembered so that setListEnabled can apply the click state again later.
+        mModel = model;
+        updateRowClick();
+    }
+
+    /**
+     * Turns the count row's link to the outbound list on or off. Takes effect at once when setData
+     * has already run, and otherwise on the next setData call.
+     */
+    public void setListEnabled(boolean enabled){
+        mListEnabled = enabled;
+        if(mModel != null){
+            updateRowClick();
+        }
+    }
+
+    public boolean isListEnabled(){
+        return mListEnabled;
+    }
+
+    private void updateRowClick(){
+        final String count = mModel.getData().getCounts().getCount();
+        if(mListEnabled && TextUtil.parseInt(count)>0){
+            intentToList(mModel);
+            mRowClickable = true;
+        }else if(mRowClickable){
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            mRl.setOnClickListener(null);
+            mRl.setClickable(false);
+            mRowClickable = false;
         }
     }
 
